The attribution retry chain gives almost no trace of its decisions. When it gives up at the retry limit, skips a retry because the request is not polling, or drops a timer firing in the background, nothing is logged. The debug log should show each decision with its counters.

Today checkAndRetry makes three decisions with little or no trace. It fails with 1002 when retryCount reaches retryLimit, but it writes no debug line showing either number. It returns quietly when polling is false. It schedules the next try with a 2000 or 10000 ms delay without logging that delay or the fallback flag. Only the background case is logged. retryAttribution is just as quiet: when stopped is set it returns at once, and when it does send, it does not say which try this is. Reading a device log, I cannot tell whether attribution stopped because the budget ran out, because polling was off, or because a timer fired after stop, and I cannot tell whether the next send is forced onto HTTP.

I want to keep the change to the two retry methods and use SdkLogger.debug with the existing "AttributionManager" tag, as requestAttribution and handleResponse already do. The failure itself is still reported through notifyFailure and its 20009 record, which carries the code and the request type but no counts. So the debug line at the limit adds the counts that record lacks. I compute the delay once into an int local so that the logged value and the scheduled value cannot drift apart. Passing an int keeps the call to scheduleOnce as it is today. No branch, return or order of side effects changes. In the stopped case, retryAttribution still returns before retryCount++.

Here is an example with the default limit of 15. A response with status 3 arrives on the 15th send. Today the only trace of the limit is the 1002 failure report. With the change, the log first reads "checkAndRetry retry limit reached: retryCount = 15 retryLimit = 15". Now take the third send failing with a network error while polling. Today the timer is scheduled silently. With the change, the log reads "checkAndRetry schedule retry: retryCount = 3 delay = 2000 fallback = true". When the timer fires, it reads "retryAttribution try 4/15, fallback = true".

A test should check that retryCount and the delay are the same as before the change. For example, counts 1 to 6 still wait 2000 ms and count 7 waits 10000. A timer that fires after stop must still send nothing. The non-polling path must still schedule no timer.

@@ -235,10 +235,12 @@
      */
     public final void checkAndRetry(boolean fallback, Request request) {
         if (retryCount >= retryLimit) {
+            SdkLogger.debug("AttributionManager", "checkAndRetry retry limit reached: retryCount = " + retryCount + " retryLimit = " + retryLimit);
             notifyFailure(1002, request);
             return;
         }
         if (!polling) {
+            SdkLogger.debug("AttributionManager", "checkAndRetry not polling, no retry scheduled, retryCount = " + retryCount);
             return;
         }
         if (stopped) {
@@ -249,9 +251,11 @@
         if (JsonValidator.isEmpty(requestId)) {
             requestId = UUID.randomUUID().toString();
         }
+        int delay = retryCount < 7 ? 2000 : 10000;
+        SdkLogger.debug("AttributionManager", "checkAndRetry schedule retry: retryCount = " + retryCount + " delay = " + delay + " fallback = " + fallback);
         SdkCore.getInstance().getTimerManager().scheduleOnce(
                 requestId,
-                retryCount < 7 ? 2000 : 10000,
+                delay,
                 timerId -> retryAttribution(fallback, timerId));
     }
 
@@ -260,8 +264,12 @@
      * body and signature.
      */
     public final void retryAttribution(boolean fallback, String timerId) {
-        if (stopped) return;
+        if (stopped) {
+            SdkLogger.debug("AttributionManager", "retryAttribution skipped, app in background, timerId = " + timerId);
+            return;
+        }
         retryCount++;
+        SdkLogger.debug("AttributionManager", "retryAttribution try " + retryCount + "/" + retryLimit + ", fallback = " + fallback);
         AttributionRequest request = createRequest();
         request.setRequestConfig(buildRequestConfig(fallback));
         ExecutorProvider.getInstance().execute(request);
